The task menu decides what to offer only from the user's role on the task, its status and whether it is closed. A screen that opens the menu has no say: if sharing or the history entry makes no sense there, the action still shows and the screen can only ignore the tap after the menu has closed. Let the screen name actions, by the labels it already receives on a tap, that the menu then leaves out, both buttons and grid entries. It must never reveal an action the role rules out, and without a choice the menu stays as it is.

The menu has two parts, the fixed buttons and the grid held in functionNameList, and initData fills both from the task alone. For the buttons it asks isResponsible and isCreator and sets tvFocus, tvImportJob and tvSeekHelp to VISIBLE or GONE. For the grid it ends by adding 历史 and then turning 归档 into 激活 when the task is closed. The only input is the TaskDetailBean, so the hosting screen cannot influence the outcome.

That matters because a tap reports a label and then dismisses. A screen that does not support an action can at best receive the label and do nothing, which leaves the user with a menu that closed for no apparent reason. Leaving the action out before the menu opens is the honest answer, and the popup is the only place that knows all its actions.

The natural key is the label itself. Callers already get strings such as 分享 and 编辑 through onFilterClick and presumably compare against them, so naming the same strings in setHiddenActions adds no second vocabulary. I considered an enum of actions, but it would need a mapping for every button and every grid entry, and the listener would still speak in strings. That is a larger redesign than this need justifies.

I also considered passing the names as an extra argument of showPopupMenu. What a screen cannot support is normally a property of the screen and not of one showing, so a setter next to setOnFilterClickListener fits better. The task screen builds the popup, sets a listener and calls showPopupMenu with a view and a bean; all of that keeps working untouched. The customer menu borrows only the OnFilterClickListener interface, which I leave alone.

The setter only records names in a set. It touches no views, because those are bound in onViewCreated, and I do not want the setter to depend on whether that has already run. The price is that a choice made while the menu is open applies at the next showing. Each call replaces the earlier choice, so calling it with no names restores the full menu.

For the three role buttons I compute the visibility the role gives and pass it through setButtonVisibility, which returns GONE for a hidden label and otherwise applies what it was given. Take a user who is responsible but not the creator, with 求关注 hidden. Today tvFocus, tvImportJob and tvSeekHelp are all VISIBLE. Afterwards tvFocus is GONE and the other two are still VISIBLE. With the same choice and a user who is not responsible, all three are GONE before and after, so hiding can only take away.

tvShare and tvProjectDetail are different, since no role condition governs their visibility. Once I may set them to GONE I also have to be able to bring them back, and simply writing VISIBLE would assume something about the layout. The file already captures projectDetailDrawables once in onViewCreated for this very reason, so I capture the two visibilities beside it and restore those. If the layout shows both, as it probably does, the result without hidden labels is identical.

The two captured fields deliberately have no initial value. I still have to check when the base popup class builds its content, but if it does so during construction, an explicit initialiser would run afterwards and overwrite what onViewCreated stored. A plain declaration is safe under either order, just like projectDetailDrawables. The set can have an initialiser, because nothing in onViewCreated reads it.

tvProjectDetail carries one of two labels, 编辑 or 项目信息, and reports whichever it shows. I therefore check its current text after it has been set. Hiding 编辑 removes the button for someone with edit permission and keeps 项目信息 for everyone else. Falling back to 项目信息 for editors would be possible, but it would present something the screen did not ask for, and a simple rule of matching the displayed text is easier to predict.

The same rule settles the order in the grid. The closed-task rename has to come before the hidden check, otherwise the name compared would not be the one the user reads and the listener gets. I fold both into one pass with an Iterator, since removing from an ArrayList inside the present for-each loop would risk a ConcurrentModificationException. The list is still modified in place, which suits an adapter that shares it.

With values: suppose the list is 交接, 归档, 关系, 历史 and the screen hides 归档 and 历史. For an open task the present code leaves all four, and the new code leaves 交接, 关系. For a closed task the present code gives 交接, 激活, 关系, 历史, and the new code gives 交接, 激活, 关系. Reopening survives there because only archiving was named. A screen that wants neither names both labels, and I say so in the setter's comment because it is the one result that might surprise.

The grid can now end up empty, which it never does today because 历史 is always added just before the rename. A null task leaves only 历史, so hiding that label empties the list. showPopupMenu already tests functionNameList.isEmpty() and sets rlvFunction to GONE, so that branch finally has a case to serve. I only explain it there; the else branch makes the grid visible again when the next task has entries.

Labels that match no action are simply never found, and I see no reason to reject them: a screen may name 督办 even though most users never get it. Cancel reports no label, so it cannot be hidden and the user keeps an explicit way out. The comment on initData also needs a sentence, since its promise that a null task leaves 历史 only holds when that label is not hidden.

A test should pin down that with no hidden names the visibilities and the list match today's for each role, and that hiding a button label affects only that button. It should cover 归档 hidden on an open and on a closed task, a null task with 历史 hidden giving a gone grid, and a button returning at the next showing after setHiddenActions is called with no names. One more case should confirm that hiding something never makes tvSeekHelp appear for the creator.

@@ -30,7 +30,11 @@
 import com.galtevel.okrmanagement.constant.AuthConstantUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -62,6 +66,18 @@
      * replaced them with a top icon.
      */
     private Drawable[] projectDetailDrawables;
+    /**
+     * Visibility of tvShare and tvProjectDetail as the layout set it, captured once. No role
+     * condition governs these two, so this is what they return to when their label is not hidden.
+     * Left without an initial value so that nothing can overwrite what onViewCreated stores.
+     */
+    private int shareVisibility;
+    private int projectDetailVisibility;
+    /**
+     * Labels of the actions the hosting screen does not want to offer; empty means that role and
+     * status alone decide. Read by initData each time the menu is shown.
+     */
+    private final Set<String> hiddenActions = new HashSet<>();
 
     public TaskDetailMenuPopup(Context context) {
         super(context);
@@ -77,6 +93,8 @@
         super.onViewCreated(contentView);
         unbinder = ButterKnife.bind(this, contentView);
         projectDetailDrawables = tvProjectDetail.getCompoundDrawablesRelative();
+        shareVisibility = tvShare.getVisibility();
+        projectDetailVisibility = tvProjectDetail.getVisibility();
         initRlv();
     }
 
@@ -108,27 +126,24 @@
     /**
      * Sets which fixed buttons are visible, the text and icon of tvProjectDetail, and the grid
      * entries for the given task. A null task hides the role buttons, shows 项目信息 and leaves only
-     * 历史 in the grid.
+     * 历史 in the grid. Buttons and entries whose label is in hiddenActions are left out on top of
+     * that, whatever the task.
      */
     private void initData(TaskDetailBean taskDetailBean){
         if(functionNameList == null){
             functionNameList = new ArrayList<>();
         }
         // Focus and key-work buttons appear only for the responsible user; seek-help also requires
-        // that this user is not the creator.
-        if(isResponsible(taskDetailBean)){
-            tvFocus.setVisibility(View.VISIBLE);
-            tvImportJob.setVisibility(View.VISIBLE);
-            if(isCreator(taskDetailBean)){
-                tvSeekHelp.setVisibility(View.GONE);
-            }else {
-                tvSeekHelp.setVisibility(View.VISIBLE);
-            }
-        }else {
-            tvFocus.setVisibility(View.GONE);
-            tvImportJob.setVisibility(View.GONE);
-            tvSeekHelp.setVisibility(View.GONE);
-        }
+        // that this user is not the creator. Share has no role condition and keeps the visibility
+        // of the layout. A hidden label overrides all of them.
+        boolean responsible = isResponsible(taskDetailBean);
+        boolean canSeekHelp = responsible && !isCreator(taskDetailBean);
+        int responsibleVisibility = responsible ? View.VISIBLE : View.GONE;
+        int seekHelpVisibility = canSeekHelp ? View.VISIBLE : View.GONE;
+        setButtonVisibility(tvShare, "分享", shareVisibility);
+        setButtonVisibility(tvFocus, "求关注", responsibleVisibility);
+        setButtonVisibility(tvImportJob, "重点工作", responsibleVisibility);
+        setButtonVisibility(tvSeekHelp, "求助", seekHelpVisibility);
 
         // Edit permission turns the button into 编辑 with the layout's own drawables; otherwise it
         // reads 项目信息 with a fixed top icon. onClick reports whichever text is set here.
@@ -139,6 +154,9 @@
             tvProjectDetail.setText("项目信息");
             tvProjectDetail.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.drawable.project_details,0,0);
         }
+        // The button is hidden by the text it shows for this task, so 编辑 and 项目信息 can be left out
+        // independently of each other.
+        setButtonVisibility(tvProjectDetail, tvProjectDetail.getText().toString(), projectDetailVisibility);
 
         // Entries are added in branch order below, and 历史 is appended last whichever branch runs.
         functionNameList.clear();
@@ -198,12 +216,18 @@
         functionNameList.add(new MenuItemBean("历史", R.drawable.history));
         // A closed task turns any 归档 entry into 激活 by editing the beans in place, so [交接, 归档, 关系,
         // 历史] becomes [交接, 激活, 关系, 历史].
-        if(taskDetailBean != null && taskDetailBean.getTaskM() != null && taskDetailBean.getTaskM().isClosed()){
-            for (MenuItemBean menuItemBean : functionNameList){
-                if("归档".equals(menuItemBean.name)){
-                    menuItemBean.name = "激活";
-                    menuItemBean.resId = R.drawable.activeation;
-                }
+        boolean closed = taskDetailBean != null && taskDetailBean.getTaskM() != null && taskDetailBean.getTaskM().isClosed();
+        Iterator<MenuItemBean> iterator = functionNameList.iterator();
+        while (iterator.hasNext()){
+            MenuItemBean menuItemBean = iterator.next();
+            if(closed && "归档".equals(menuItemBean.name)){
+                menuItemBean.name = "激活";
+                menuItemBean.resId = R.drawable.activeation;
+            }
+            // Checked after the rename, so the label compared is the one the user would see and
+            // the listener would get.
+            if(isHiddenAction(menuItemBean.name)){
+                iterator.remove();
             }
         }
     }
@@ -285,6 +309,8 @@
      */
     public void showPopupMenu(View view, TaskDetailBean taskDetailBean) {
         initData(taskDetailBean);
+        // The list is empty only when the screen has hidden every entry this task would have,
+        // 历史 included.
         if(functionNameList.isEmpty()){
             rlvFunction.setVisibility(View.GONE);
         }else {
@@ -292,6 +318,34 @@
         }
         functionAdapter.setNewData(functionNameList);
         showPopupWindow();
+    }
+
+    /**
+     * Sets the actions this popup leaves out, given by the labels that OnFilterClickListener
+     * reports, for example 分享 or 历史. Each call replaces the previous choice, and a call without
+     * names offers everything again. The choice takes effect at the next showPopupMenu.
+     * <p>
+     * This only takes actions away: one that the user's role or the task's status rules out stays
+     * out. A label that no action carries has no effect, and cancel, which reports no label, cannot
+     * be hidden.
+     * <p>
+     * Labels are compared as displayed. On a closed task the archive entry reads 激活, so hiding
+     * 归档 alone keeps it there; name both labels to leave out both.
+     */
+    public void setHiddenActions(String... names) {
+        hiddenActions.clear();
+        Collections.addAll(hiddenActions, names);
+    }
+
+    private boolean isHiddenAction(String name) {
+        return hiddenActions.contains(name);
+    }
+
+    /**
+     * Gives a fixed button the visibility it would have anyway, or GONE when its label is hidden.
+     */
+    private void setButtonVisibility(View button, String name, int visibility) {
+        button.setVisibility(isHiddenAction(name) ? View.GONE : visibility);
     }
 
     public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
